A rule value prints itself without protecting its meta signal ids, while the machine's own rule listing protects them. A rule's text is meant to tell rules apart and is also used as its code form. An id that itself contains " , " or brackets therefore renders exactly like several separate ids. Two different rules can then print the same text, and the printed code does not read back as the same rule. A rule should print its ids in the same protected form as the machine's listing, with the layout otherwise unchanged.

A rule has two text renderings today, and they disagree. The static `to_string_rule` takes two lists of meta signals and renders each side through `to_string_meta_signal_set`. That helper passes every id through `Value_String.protect` before joining the ids with " , " inside padded brackets. The machine uses it to list its rules, each followed by " ;". A rule value's own text comes from `to_string_id`, which `to_string(Context_To_String_Code)` returns directly. It goes through a separate private `to_string(I_Meta_Signal_OLD[])` that joins raw `get_id()` results. The comment above `to_string_id` even records that its ids are not protected.

The cause is plain duplication. Two helpers build the same bracket and separator layout, and only one of them applies protection. The unprotected one is the one behind the rule's code form and its distinguishing id. That is the text that most needs to be unambiguous.

Here is a concrete case. Take a rule whose input set holds a single meta signal with the id "x , y", and whose output holds one meta signal "c". Today `to_string_id` yields "[ x , y ]\t--> [ c ]". That is the same string a rule with two input meta signals "x" and "y" produces. The comment calls this method the string "allowing to distinguish between rules", yet here it fails to do so. Ids containing "]" or "[" break the bracket structure in the same way. The machine's listing renders the same rule with the id in its protected form, so the two outputs do not even match each other.

I want the rule's text to go through the same rendering as `to_string_rule`. Then there is exactly one place that decides how a set of meta signals looks as code. The simplest way is for `to_string_id` to call `to_string_rule` itself. It passes `Arrays.asList(key_in)` as the key and wraps the machine's stored output for `key_in` the same way. `to_string_rule` already puts "\t--> " between the two sides, which is the separator `to_string_id` uses now, so the overall layout is preserved.

Once that is done, the private array `to_string` has no caller left. It is private, so nothing outside this class can depend on it, and keeping it would only leave a second unprotected renderer around for someone to reach for later. I drop it.

Another option is to keep the private array helper and add `Value_String.protect` inside its own stream. That fixes the symptom but keeps two copies of the layout logic, and they can drift apart again, for example if the empty-set or padding rules ever change in one place only. Routing through `to_string_meta_signal_set` removes that risk. It also costs nothing, because `Arrays.asList` over the existing arrays is a cheap view, not a copy.

I check the layout carefully so that nothing but the protection changes. For an empty array, the old helper returned "[]". The shared helper checks `set.isEmpty()` and emits "[" + "" + "]", which is also "[]". For a non-empty array, the old helper produced "[ " + joined + " ]". The shared helper produces "[" + " " + joined + " " + "]", which is the same string. The joining separator is " , " in both. The order of ids is the order of the arrays in both cases. `key_in` is sorted by `to_I_MS`, and the machine's stored output is whatever array it holds. So for ids that `protect` leaves as they are, the text is character for character what it was.

The output side keeps coming from `context_machine.mach.get_collision_rule_output(key_in)`, not from the `out` set. That behaviour is deliberate: it lets the text reflect the machine's current output for the key. The fix is about how ids are printed, not about which output is shown. I keep that part of the comment and only correct the sentence claiming the ids are not protected, since it becomes false.

There is one edge case to check: the machine holding no output for `key_in`. If `get_collision_rule_output` returns null, the old code fails at `l_ms.length`. The new code fails at `Arrays.asList` with a NullPointerException. Behaviour in that situation is unchanged. A rule is registered right after `add_collision_rule` is called with its key, so this case probably cannot arise for a live rule anyway. I do not add handling for it, because that would be a separate decision about what such a rule should print.

A caller will notice a difference. `to_string(Context_To_String_Code)` and `to_string_id()` now return protected ids wherever `protect` changes an id. This is the point of the fix, and it matches what the machine's listing already prints for the same rule. The rule registry in the machine is keyed by `key_in`, not by this string, so lookups are unaffected. Probably nothing else keys on the text, but that is worth checking when reviewing callers of `to_string_id`. `to_string_rule` keeps its public signature and output, so the machine's listing is untouched.

The comments need mending too. The file header says the text form is rebuilt from the machine's stored output. I extend it to say that ids are protected the same way as in the rule listing. The comment on `to_string_meta_signal_set` gains a note that both renderings share it. `to_string(Context_To_String_Code)` has no comment of its own and simply returns `to_string_id()`, so I leave that method alone.

A test should pin down three things. First, a rule whose single input id contains " , " must render differently from a rule with two input ids, and its text must equal `to_string_rule` applied to the same key and output lists. Second, a rule with an empty input or output set must still print "[]" on that side. Third, a rule whose ids are plain identifiers must render exactly as before, with the tab before the arrow and the padded brackets. That last check ensures the shared path changes nothing except protection.

@@ -3,7 +3,7 @@
  * input and output sets of meta signal wrappers to sorted arrays, adds the rule to the machine,
  * and then registers the rule with the machine wrapper. The script sees the original in and out
  * sets through two predefined names. The rule's text form is rebuilt from the machine's stored
- * output for the input key.
+ * output for the input key, with ids protected exactly as in the machine's rule listing.
  */
 package fr.solraVik.jdl.OLD.language.library.agc;
 
@@ -51,7 +51,8 @@
     private static String to_string_meta_signal_set(
             List<I_Meta_Signal_OLD> set) {
         // Empty sets render as []. Otherwise the ids are protected and joined with " , " inside
-        // padded brackets, e.g. [ a , b ].
+        // padded brackets, e.g. [ a , b ]. Both the machine's rule listing and a rule's own text
+        // form go through here, so a given id always renders the same way in both.
         return "[" +
                 (set.isEmpty() ? "" :
                         " " +
@@ -105,23 +106,15 @@
         return to_string_id();
     }
 
-    // Returns a string of a list of meta signals
-    private String to_string(I_Meta_Signal_OLD[] l_ms) {
-        if (l_ms.length == 0)
-            return "[]";
-        return "[ " +
-                Arrays.asList(l_ms).stream().map(I_Meta_Signal_OLD::get_id).collect(Collectors.joining(" , "))
-                + " ]";
-    }
-
     /*
      * Returns a string allowing to distinguish between rules.
      */
     public String to_string_id() {
         // The output side comes from the machine, not from out, so it shows whatever output the
-        // machine now holds for key_in, e.g. [ a , b ]\t--> [ c ]. Unlike to_string_rule, the ids
-        // here are not passed through Value_String.protect.
-        return to_string(key_in) + "\t--> "
-                + to_string(context_machine.mach.get_collision_rule_output(key_in));
+        // machine now holds for key_in, e.g. [ a , b ]\t--> [ c ]. The ids are protected exactly
+        // as in to_string_rule, so an id that itself contains " , " or brackets cannot be
+        // mistaken for several ids, and the text stays readable as code.
+        return to_string_rule(Arrays.asList(key_in),
+                Arrays.asList(context_machine.mach.get_collision_rule_output(key_in)));
     }
 }
